The confirmation dialog shown after feedback always asks the same bare question, "Would you confirm this matching?". It does not say which attribute the feedback concerns, or whether the predicted state has any problems through it. The overlay may be empty, hold one circle, or hold many overlapping ones, and the user has to guess which. The dialog should state the feedback's source attribute and how many negative circles and para-paths pass through it, above the same Yes/No question, so the user knows what they are confirming. The buttons and the returned choice must not change.

Today `addComponent` builds the `JOptionPane` from a one-element array holding the fixed question. Nothing changes that message afterwards. `loadOutputGraphFeedback` predicts the network state from the user's feedback and passes it to `drawAllCircleParaPathOfAtt`. That method walks the negative circles and negative para-paths and adds those touching the source attribute to `drawPanel`. It keeps only two booleans, `hasProblemCircle` and `hasProblemParaPath`, which decide whether each kind is drawn. The number of matches is known inside that loop but is thrown away. The dialog then asks its question with no word about what was found.

The information I want is already computed as a side effect of drawing, so I turn the two booleans into counts. I keep them in two int fields, `problemCircleCount` and `problemParaPathCount`, reset to zero at the start of `drawAllCircleParaPathOfAtt`. Each match increments the matching count. The para-path loop still breaks after the first matching attribute, so a para-path is counted at most once, just as it is added to the panel only once. The draw switches become `problemCircleCount > 0` and `problemParaPathCount > 0`, which gives the same on/off result as the old booleans. I also reword the comment there, which talked about a flag staying false.

I considered having the drawing method return the counts. It already takes and uses several pieces of state, and only the message needs the numbers. Fields reset at the top of the method are simpler and stay consistent if the method ever runs again. I also considered putting the summary in the dialog title or in a label on the layered pane. A label on that pane would scroll away inside the 2000 by 2000 area and sit under the overlay layer. The option pane's message area already sits next to the question, and `JOptionPane.setMessage` accepts an `Object[]` shown as stacked lines, which is how the message is built now.

A new private method, `updateConfirmMessage`, runs at the end of `loadOutputGraphFeedback`, after the circles and para-paths are drawn, so the counts are final. It sets the message to three lines: the source attribute, a summary sentence, and the original question. To keep the question text in one place, I move the string from the local `msgString1` into a private static final `CONFIRM_QUESTION`, which `addComponent` then uses. The dialog opened before any prediction still reads exactly as before.

Take a feedback whose source attribute is "title". Suppose the predicted state holds two negative circles whose full path contains "title" without "title" followed by the slash, and one negative para-path with such an attribute. Today the dialog shows only "Would you confirm this matching?". With the change it shows "Source attribute: title", then "2 negative circle(s) and 1 negative para-path(s) pass through title.", then the same question. Now suppose nothing matches. Both draw switches stay off, as today, and the summary reads "No negative circle or para-path passes through title." That tells the user the empty overlay is the result and not a failure to draw.

Calling `setMessage` fires a message property change on the option pane. The listener from `addListnerForOptionPane` reacts only to the value and input-value properties, and it is installed after `loadOutputGraphFeedback` anyway, so the dialog cannot close early. The option type is still `YES_NO_OPTION` and the value is still an Integer, so `getUserChoice` and the boolean from `isConfirmDialog` behave as before. The caller that reads `getPredictNetworkState` afterwards gets the same object. The existing code already calls `contains(srcAtt)`, so it assumes the source attribute is non-null, and the new text needs no extra check.

The message gets two extra lines in the SOUTH region, so the option pane takes slightly more of the dialog's height. The dialog size still comes from two thirds of `SchemaNetworkVisualizer.WIDTH` and `HEIGHT`, and the centre scroll pane absorbs the difference.

A test should feed a predicted state with known negative circles and para-paths. It should check that `problemCircleCount` and `problemParaPathCount` match the number of items that pass the containment test, and that a para-path with several matching attributes counts once. It should check that the draw switches are on exactly when the counts are positive. It should also check that the option pane's message array ends with the unchanged question and contains the source attribute.

@@ -87,6 +87,16 @@
 	 * feedback.
 	 */
 	private AttCorresps predictNetworkState;
+	/**
+	 * Numbers of negative circles and para-paths of the predicted state that pass through the
+	 * feedback's source attribute; both are counted by drawAllCircleParaPathOfAtt.
+	 */
+	private int problemCircleCount = 0;
+	private int problemParaPathCount = 0;
+	/**
+	 * The question shown under the graph, after the summary of the problems found.
+	 */
+	private static final String CONFIRM_QUESTION = "Would you confirm this matching?";
 	
 	
 	/**
@@ -139,8 +149,8 @@
 	 * both scroll bars always shown.
 	 */
 	private void addComponent(){
-		String msgString1 = "Would you confirm this matching?";
-		Object[] array = {msgString1};
+		// The summary lines are put in front of the question once the prediction is known.
+		Object[] array = {CONFIRM_QUESTION};
 
 		// Create the JOptionPane.
 		optionPane = new JOptionPane(array,
@@ -202,6 +212,8 @@
 		drawAllCircleParaPathOfAtt(userFeedback, predictNetworkState);
 		// draw the newly confirmed attribute
 		drawCofirmedMapping(userFeedback);
+		// tell the user what the drawing shows before asking for confirmation
+		updateConfirmMessage(userFeedback);
 	}
 	
 	private void drawCofirmedMapping(Feedback userFeedback){
@@ -215,7 +227,8 @@
 	private void drawAllCircleParaPathOfAtt(Feedback userFeedback, AttCorresps predictNetworkState){
 		String srcAtt = userFeedback.getSourceAtt();
 		ExtJTree[] trees = sControllerOutputFeedback.getSchemas();
-		boolean hasProblemCircle = false, hasProblemParaPath = false;
+		problemCircleCount = 0;
+		problemParaPathCount = 0;
 		
 		for(MicroMappingCircle mCircle: predictNetworkState.getCircles().getNegCircles()){ // for the negative circles
 			String attribPath = controller.getPresentationModel().getFullAttribPath(mCircle);
@@ -224,7 +237,7 @@
 			// parent of a deeper attribute. Para-paths below use the same test.
 			if(attribPath.contains(srcAtt) && !attribPath.contains(srcAtt + MappingCharacter.SLASH)) {// this is problematic circle
 				drawPanel.addSelectedCircle(new CircleComponent(controller.getPresentationModel(), mCircle, trees));
-				hasProblemCircle = true;
+				problemCircleCount++;
 			}
 		}
 		
@@ -236,17 +249,35 @@
 				if(pathAttrib.contains(srcAtt) && !pathAttrib.contains(srcAtt + MappingCharacter.SLASH)) {
 					// each problematic para-path is added only once
 					drawPanel.addSelectedPath(new ParaPathComponent(controller.getPresentationModel(), mPath, trees));
-					hasProblemParaPath = true;
+					problemParaPathCount++;
 					break;
 				}
 			}
 		}
 		
-		// If a kind had no match, its flag stays false and that kind is not drawn; updateUI then
+		// If a kind had no match, its count stays zero and that kind is not drawn; updateUI then
 		// repaints the panel.
-		drawPanel.setDrawAllSelectedCircle(hasProblemCircle);
-		drawPanel.setDrawAllSelectedPath(hasProblemParaPath);
+		drawPanel.setDrawAllSelectedCircle(problemCircleCount > 0);
+		drawPanel.setDrawAllSelectedPath(problemParaPathCount > 0);
 		drawPanel.updateUI();
+	}
+	
+	/**
+	 * Puts a short summary above the question: the feedback's source attribute and how many
+	 * negative circles and para-paths of the predicted state pass through it.
+	 */
+	private void updateConfirmMessage(Feedback userFeedback){
+		String srcAtt = userFeedback.getSourceAtt();
+		String summary;
+		if(problemCircleCount == 0 && problemParaPathCount == 0){
+			summary = "No negative circle or para-path passes through " + srcAtt + ".";
+		}
+		else{
+			summary = problemCircleCount + " negative circle(s) and " + problemParaPathCount
+					+ " negative para-path(s) pass through " + srcAtt + ".";
+		}
+		Object[] array = {"Source attribute: " + srcAtt, summary, CONFIRM_QUESTION};
+		optionPane.setMessage(array);
 	}
 
 
